The future returned for a foreground request does not always tell the truth. When the system declines to start the service without throwing, the future still completes normally, so a worker believes it is protected in the foreground when it is not. A request cancelled while its work spec is being looked up still reaches the listener and the service. A spec that is missing altogether gets the advice meant for finished work. Make an unstarted service fail the future, let cancellation count until the listener is notified, and give missing work its own message. The finished-work message should stay as it is.

The future is the only thing a caller gets back from this class, so its outcome has to match what really happened to the request. Right now the runnable calls `context.startService(intent)`, ignores the result and goes on to `future.o(null)`. Only a thrown error reaches the catch block and fails the future.

That is not enough, because `startService` has two ways of saying no. It throws in some cases, but it returns null when the service does not exist, and on some platform versions also when a background start is quietly dropped. In those cases nothing has been started, yet the caller sees a normal completion. For a long-running worker this is the worst possible answer: it carries on as if it had foreground protection, and the process can be killed under it with no hint as to why.

Take a work item with ID 7c9e6679-7425-40de-944b-e07fc1f90ae7, a spec that is stored and unfinished, and a system that answers null. Under the present lines the listener gets the event, the null is thrown away and the future completes with null. Under the new lines the listener still gets the event, but the future fails with an `IllegalStateException` saying "Cannot run work 7c9e6679-7425-40de-944b-e07fc1f90ae7 in the foreground: the system did not start its service." If the system returns a `ComponentName`, both versions complete with null.

The second mismatch is cancellation. `isCancelled()` is read once, before `c.getWorkSpec(workSpecId)`. That lookup probably goes to the database, so it is the slow step in the sequence, and a caller who cancels during it still has the event dispatched and the service started. I want a second check right after the lookup, at the last moment when nothing outside this task has been touched. Returning from there without calling `future.o(null)` is fine, since the future is already cancelled and has its final state.

I deliberately do not check again between `b.dispatch(workSpecId, event)` and the service start. Once the listener has the event it considers this work to be in the foreground, and stopping there would leave it with an event and no service behind it. So the rule is simple: cancelling before the listener is notified drops the request, and cancelling after that does not stop the start. The class comment has to state this, because it currently says only that a future cancelled before the task ran completes with null.

The third problem is the combined condition `workSpec == null || workSpec.state.isFinished()`. Both halves throw the same text about `setForegroundAsync()` having to complete before a `ListenableWorker` returns its `Result`. For finished work that is the right advice. For an ID with no stored spec it sends the reader hunting for an ordering bug in a worker that may never have had one. With the same ID and a null spec, the new message reads "Cannot run work 7c9e6679-7425-40de-944b-e07fc1f90ae7 in the foreground: no work spec is stored for it." The type stays `IllegalStateException` in both cases, and the finished text stays word for word, in case anything matches on it.

I considered starting the service first and dispatching only after a non-null answer, which would spare the listener an event for a service that never came up. The comment above the dispatch says the listener must receive the event first, though, and the service probably counts on that when the intent arrives, so I keep the order. The consequence is that after a null answer the listener still holds the event. Whether it clears that by itself when the work ends is something to check on the listener's side; the failed future at least gives the worker a chance to react.

The spec check and the service start each move into a small private static method. The runnable is already deeply nested, and two more branches with their messages would bury the sequence that matters: look up, check, notify, start. Both helpers simply throw, so the existing catch block passes their exceptions to the future and no second error path is needed.

Tests should pin down a null answer from `startService` failing the future after exactly one dispatch, and a non-null answer completing it with null. A store that cancels the future from inside `getWorkSpec` should lead to no dispatch and no service start, while a listener that cancels from inside `dispatch` should still see the service started. Finally, a missing spec and a finished spec should both fail before any dispatch, each with its own message.

@@ -1,12 +1,15 @@
 /*
  * Moves a running work item into the foreground. The request runs on the task runner, checks the
  * stored work spec, notifies the listener and starts a service with an intent built for that spec
- * and event. The returned future completes with null on success, and also when it was cancelled
- * before the task ran. Any thrown error fails it instead.
+ * and event. The returned future completes with null once the service is started. Cancelling it
+ * before the listener is notified drops the request; after that the service is started anyway, so
+ * that the listener and the service agree. A spec that is missing or finished, a service that the
+ * system does not start, and any other thrown error fail the future instead.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,13 +53,12 @@
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
                         WorkSpecEntry workSpec = c.getWorkSpec(workSpecId);
-                        // A spec that is absent or already in a finished state fails the future
-                        // with this exception instead of dispatching the event.
-                        if (workSpec == null || workSpec.state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must "
-                                    + "complete before a ListenableWorker signals completion of "
-                                    + "work by returning an instance of Result.");
+                        // The caller may have cancelled during the lookup. This is the last point
+                        // at which the request can be dropped without leaving a trace.
+                        if (future.isCancelled()) {
+                            return;
                         }
+                        checkCanRunInForeground(workSpecId, workSpec);
                         // The listener is notified before the service is started, so it receives
                         // the event for this spec ID first.
                         b.dispatch(workSpecId, event);
@@ -64,7 +66,7 @@
                                 androidx.work.impl.foreground.a
                                         .d(context, WorkSpecIds.idOf(workSpec),
                                                 event);
-                        context.startService(intent);
+                        startServiceOrThrow(context, intent, workSpecId);
                     }
                     future.o(null);
                 } catch (Throwable throwable) {
@@ -74,4 +76,32 @@
         });
         return future;
     }
+
+    /**
+     * Throws if the work item cannot run in the foreground. A spec that is absent and a spec that
+     * is already in a finished state have different causes, so each gets its own message.
+     */
+    private static void checkCanRunInForeground(String workSpecId, WorkSpecEntry workSpec) {
+        if (workSpec == null) {
+            throw new IllegalStateException("Cannot run work " + workSpecId
+                    + " in the foreground: no work spec is stored for it.");
+        }
+        if (workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must "
+                    + "complete before a ListenableWorker signals completion of "
+                    + "work by returning an instance of Result.");
+        }
+    }
+
+    /**
+     * Starts the service for the given intent. The system can answer null instead of throwing when
+     * it does not start the service, and that must not pass for success.
+     */
+    private static void startServiceOrThrow(Context context, Intent intent, String workSpecId) {
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            throw new IllegalStateException("Cannot run work " + workSpecId
+                    + " in the foreground: the system did not start its service.");
+        }
+    }
 }
